The remembered last position is only two bare numbers. When none has ever been stored, latitude and longitude both come back as 0, which is also a valid coordinate, so a screen that uses them can point at a spot in the ocean. The age of the position is lost too, so one from last week looks like one from a minute ago. Callers should be able to tell whether a position is remembered, get it whole with the time of its fix, ask whether it is recent enough, and store it in one step. Existing calls and already saved positions must keep working.

The previous position lives in two float preferences, one per axis, each with its own setter and getter. Both setters receive a full `Location` but keep a single coordinate from it and discard the rest, including the time of the fix. Both getters fall back to 0f, and the comment on the latitude getter admits that a stored 0 and a missing value read the same. So the storage layer knows something its callers cannot find out.

This matters because the GPS punch screen builds a map point straight from the two getters. On a fresh install that point is latitude 0, longitude 0, a real place off the coast of Africa. The caller could test for 0 and 0 itself, but that is a guess made outside the class that owns the keys, and it says nothing about age. I want the answer to come from here.

For presence, I ask the preferences whether both coordinate keys exist. The alternative is a separate boolean, or treating the new time value as the marker, but either would declare positions saved by today's version missing until the next fix arrives. `contains` on the two existing keys gives the right answer for old data at once, and it also handles the half-written case: if only the latitude has been stored, there is no position to offer.

For age, I store `location.getTime()` under a new long key. Saving the wall clock at the moment of writing looks simpler, but a location handed to the setter may itself be an old last-known fix, and the wall clock would make it look new. The time carried by the fix describes the position, which is what a caller wants to judge. The file has read helpers for strings, ints, booleans and floats but none for longs, so `readLong` joins them in the same form.

The existing setters stay, with the same signatures and the same float keys. I let each of them write the fix time along with its coordinate, so code that still calls the two in turn fills in the age without being touched. Recording the time only in the new combined writer would be worse than an omission: an old setter could then replace a coordinate and leave a stale time next to it. If someone stores only one axis, the time belongs to whichever coordinate was written last, which is a limit of writing them separately.

That limit is why I also add `savePreviousLocation`, which puts latitude, longitude and time in one editor with one `commit`. Today two commits are needed, and a process that dies between them leaves the latitude of one fix beside the longitude of another. The mock flag has its own setter taking a boolean decided elsewhere, so I leave it out and do not work it out from the `Location`. The new writer makes the count of `commit` users in the header comment wrong, so that goes from fourteen to fifteen.

`getPreviousLocation` returns a platform `Location` or null, not a new small class, because callers then have `distanceTo` and `getTime` with no extra work. It carries the provider name "previous", so it is not mistaken for a live fix. Coordinates remain floats on disk: changing the stored type under the same keys would make `getFloat` throw on a mismatched value, and a step of about 0.4 m is fine for a remembered position.

`isPreviousLocationRecent` takes the allowed age in milliseconds, since I expect a map centre and a punch check to want different limits. It says no when there is no position or no known time, which covers positions saved before the time was recorded. Fix time and the device clock can disagree slightly, so a fix may appear to lie a little in the future; I compare the absolute difference, which accepts small skew in either direction and still refuses a time that is far off. The limit itself is inclusive.

Take two inputs. With nothing stored, the getters give 0f and 0f now and still will, but `hasPreviousLocation` gives false and `getPreviousLocation` gives null. With a fix at 37.5, 127.0 and time 1700000000000, the present setters keep 37.5 and 127.0 and lose the time. Under the new lines the returned `Location` holds all three values, and at clock time 1700000030000 the position is recent for a limit of 60000 and not for 10000.

A test needs a real or simulated Android `Context` behind `init`. It should pin down the empty case, only one coordinate stored, a genuine 0, 0 position counting as present, and two float keys without a time, which must be present but not recent. It should also check that the two old setters called in turn leave the same state as the combined one, and that the old getters return what they return today.

@@ -4,7 +4,7 @@
  * visibility, API mode and a rolling notification id. init must run before any other method,
  * because every reader and writer uses the static preferences field it sets. Several public
  * methods are aliases that read or write the same key under another name, for example getDomain
- * and getAccountDomain. Fourteen writers use commit, which writes synchronously. The API-mode,
+ * and getAccountDomain. Fifteen writers use commit, which writes synchronously. The API-mode,
  * in/out, notification id, branch and background writers use apply. clearUserData reaches the
  * session, the punch history store and notifications together.
  */
@@ -40,6 +40,9 @@
             PREF_PREVIOUS_LONGITUDE =  "pref_previous_longitude";
 
     private static final String
+            PREF_PREVIOUS_LOCATION_TIME =  "pref_previous_location_time";
+
+    private static final String
             PREF_PREVIOUS_MOCK_LOCATION =  "pref_previous_mock_location";
 
     private static final String
@@ -157,6 +160,10 @@
 
     private static float readFloat(String label, float defaultValue) {
         return preferences.getFloat(label, defaultValue);
+    }
+
+    private static long readLong(String label, long defaultValue) {
+        return preferences.getLong(label, defaultValue);
     }
 
     public static void setDeviceId(String deviceId) {
@@ -177,19 +184,71 @@
     public static void setPreviousLatitude(Location location) {
         // The latitude is narrowed to float. Near 37 degrees one float step is about 0.000004
         // degrees, roughly 0.4 m.
-        preferences.edit().putFloat(PREF_PREVIOUS_LATITUDE, (float) location.getLatitude()).commit();
-    }
-
-    /**
-     * A stored 0 and a missing value both read as 0f.
+        preferences.edit()
+                .putFloat(PREF_PREVIOUS_LATITUDE, (float) location.getLatitude())
+                .putLong(PREF_PREVIOUS_LOCATION_TIME, location.getTime())
+                .commit();
+    }
+
+    /**
+     * A stored 0 and a missing value both read as 0f. hasPreviousLocation tells them apart.
      */
     public static float getPreviousLatitude() {return readFloat(PREF_PREVIOUS_LATITUDE, 0f); }
 
     public static void setPreviousLongitude(Location location) {
-        preferences.edit().putFloat(PREF_PREVIOUS_LONGITUDE, (float) location.getLongitude()).commit();
+        preferences.edit()
+                .putFloat(PREF_PREVIOUS_LONGITUDE, (float) location.getLongitude())
+                .putLong(PREF_PREVIOUS_LOCATION_TIME, location.getTime())
+                .commit();
     }
 
     public static float getPreviousLongitude() {return readFloat(PREF_PREVIOUS_LONGITUDE, 0f); }
+
+    /**
+     * Both coordinates and the time of the fix go into one commit, so they are saved together. The
+     * mock flag has its own setter.
+     */
+    public static void savePreviousLocation(Location location) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(PREF_PREVIOUS_LATITUDE, (float) location.getLatitude());
+        editor.putFloat(PREF_PREVIOUS_LONGITUDE, (float) location.getLongitude());
+        editor.putLong(PREF_PREVIOUS_LOCATION_TIME, location.getTime());
+        editor.commit();
+    }
+
+    public static boolean hasPreviousLocation() {
+        return preferences.contains(PREF_PREVIOUS_LATITUDE)
+                && preferences.contains(PREF_PREVIOUS_LONGITUDE);
+    }
+
+    /**
+     * Returns null when no position is stored. The time is 0 for a position that was saved before
+     * the time was recorded.
+     */
+    public static Location getPreviousLocation() {
+        if (!hasPreviousLocation()) {
+            return null;
+        }
+
+        Location location = new Location("previous");
+        location.setLatitude(getPreviousLatitude());
+        location.setLongitude(getPreviousLongitude());
+        location.setTime(readLong(PREF_PREVIOUS_LOCATION_TIME, 0L));
+        return location;
+    }
+
+    /**
+     * False when no position is stored or its time is unknown.
+     */
+    public static boolean isPreviousLocationRecent(long maxAgeMillis) {
+        long time = readLong(PREF_PREVIOUS_LOCATION_TIME, 0L);
+        if (!hasPreviousLocation() || time <= 0L) {
+            return false;
+        }
+
+        // The fix time can be slightly ahead of the device clock, so only the distance counts.
+        return Math.abs(System.currentTimeMillis() - time) <= maxAgeMillis;
+    }
 
     public static String getDummyToken() {return readString(PREF_DUMMY_TOKEN, "");}
 
